Menus that forbid inserting items from the player's own inventory can still be filled by pressing a number key, or the offhand swap key, while hovering over a menu slot that allows item movement. The hotbar or offhand item lands in the menu even though clicks in the player's own inventory are blocked for such menus. Such a swap should count as an insert from outside, so a menu that forbids those should refuse it. Taking an item out of the menu into an empty hotbar slot should keep working as it does now.

For a click on a slot of the top inventory, `onClick` only asks two things: whether the menu allows item movement at that raw slot, and whether the click is a double click. Outside the window, or in the player's own inventory when `allowsExternalInsert()` is false, every click is cancelled. The premise is that items cross into the menu only by the cursor or by a shift click, and both paths are covered. With external inserts off the player cannot pick anything up from their own inventory, and shift clicks there are cancelled as well.

Hotbar and offhand swaps break that premise. With `ClickType.NUMBER_KEY` or `ClickType.SWAP_OFFHAND`, the raw slot is the hovered menu slot, yet the item that enters it comes straight from the player's hotbar or offhand, with no cursor involved. The current code sees a top slot, finds `allowsItemMovement(raw)` true and the click not a double click, and lets the swap through. External inserts being off plays no part in that branch.

Take a menu whose raw slot 4 allows movement, with `allowsExternalInsert()` false. The player holds a diamond in hotbar slot 0 and presses the first number key while hovering slot 4. The event carries `NUMBER_KEY` and hotbar button 0, and the code sets cancelled to `!true || false`, which is false, so the diamond ends up in the menu. After the change the swap source is the diamond, the click counts as an insert from outside, and it is cancelled. If hotbar slot 0 is empty, the same key press only moves the menu's item out into the hotbar. That is an extraction, which the slot's movement rule already governs, so it must stay allowed, and after the change it is.

I want the rule as a small static helper next to the click handler. It returns the item a swap would pull in from the player's own inventory, or null when the click is no swap or the source slot is empty. `SWAP_OFFHAND` reads `getItemInOffHand()`. `NUMBER_KEY` reads `getItem(getHotbarButton())` on the `PlayerInventory` that `getWhoClicked().getInventory()` returns, so no cast to `Player` is needed. I guard the button against the hotbar range with a named constant of nine slots. Anything outside that range returns null instead of reaching `getItem` with an unexpected index. Air counts as empty, in the same way the shift-click branch already checks `getType().isAir()`.

I considered sending an allowed swap through `acceptFromOutside`, the way shift clicks are handled. It does not fit. That method decides on its own where a stack goes and hands back the rest, while a swap targets one exact slot and also moves the slot's current item into the hotbar. A swap behaves like placing the cursor on that slot, and cursor placement into a movable slot is not routed through the menu either. So when external inserts are allowed the swap stays a plain vanilla swap, and only the forbidding case changes.

In the top-slot branch I split the existing condition into named parts: whether the slot is locked, whether the click gathers (the double-click case, with its comment kept), and whether the swap brings something in. The last part is only evaluated when the slot is not locked, so a locked slot behaves exactly as before, including no extra inventory update. `menu.clicked(event)` is still called afterwards in every case, as today, so menus that watch their own slots keep seeing these clicks, now cancelled where appropriate.

When a swap is refused, I call `updateInventory()` on the player, as the shift-click branch already does. The client probably predicts the swap locally, so without a resend the hotbar could show an item that the server never moved. I only do this for the newly refused swaps, so no other click sends more packets than before.

Nothing changes in the branches for the player's own inventory or for clicks outside the window. A number key or offhand swap on a bottom slot only moves items within the player's inventory, and with external inserts off those clicks are cancelled anyway. `onDrag` stays as is. Drags move only the cursor stack, and with external inserts off that stack can only have come from the menu. The class comment gets one sentence saying that hotbar and offhand swaps into a menu slot also need the menu to allow inserts from outside, so the stated contract matches the handler. The new code needs the `PlayerInventory` import.

Tests should pin down the four combinations on a movable top slot with external inserts off. A number key with a non-empty hotbar slot is cancelled and triggers an inventory update. A number key with an empty hotbar slot is not cancelled. An offhand swap with an item in the offhand is cancelled. An offhand swap with an empty offhand is not. With external inserts on, both swaps must remain uncancelled. On a locked slot the outcome must be cancelled with no update, as today. Double clicks on a movable slot must still be cancelled, and `clicked` must be invoked once per event in every case.

@@ -11,14 +11,20 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Routes clicks, drags and closes to the {@link Menu} that holds the top
  * inventory. Items stay where they are unless the menu allows the move. Each
  * event is bracketed with {@link MenuService#enterInventoryEvent()}, so menus
- * opened from inside it wait for the scheduler.
+ * opened from inside it wait for the scheduler. A hotbar or offhand swap that
+ * brings an item into a menu slot counts as an insert from the player's own
+ * inventory and also needs {@link Menu#allowsExternalInsert()}.
  */
 public final class MenuManager implements Listener {
+
+    /** Number of hotbar slots a number key can address. */
+    private static final int HOTBAR_SIZE = 9;
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -30,8 +36,16 @@
         try {
             int raw = event.getRawSlot();
             if (raw >= 0 && raw < top.getSize()) {
+                boolean locked = !menu.allowsItemMovement(raw);
                 // A double click would also gather matching items from the other slots.
-                event.setCancelled(!menu.allowsItemMovement(raw) || event.getClick() == ClickType.DOUBLE_CLICK);
+                boolean gathers = event.getClick() == ClickType.DOUBLE_CLICK;
+                // A hotbar or offhand swap pulls an item in from the player's own inventory.
+                boolean swapsIn = !locked && !menu.allowsExternalInsert() && swapSource(event) != null;
+                event.setCancelled(locked || gathers || swapsIn);
+                if (swapsIn && event.getWhoClicked() instanceof Player player) {
+                    // The client may already show the swap; send the real contents back.
+                    player.updateInventory();
+                }
                 menu.clicked(event);
                 return;
             }
@@ -57,6 +71,29 @@
         } finally {
             MenuService.exitInventoryEvent();
         }
+    }
+
+    /**
+     * Returns the item that a hotbar or offhand swap on a menu slot would take
+     * from the player's own inventory, or null if the click is no such swap or
+     * the source slot is empty. An empty source only takes the item out of the
+     * menu, which the slot's own movement rule already covers.
+     */
+    private static ItemStack swapSource(InventoryClickEvent event) {
+        PlayerInventory own = event.getWhoClicked().getInventory();
+        ItemStack source;
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            source = own.getItemInOffHand();
+        } else if (event.getClick() == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            if (button < 0 || button >= HOTBAR_SIZE) {
+                return null;
+            }
+            source = own.getItem(button);
+        } else {
+            return null;
+        }
+        return source == null || source.getType().isAir() ? null : source;
     }
 
     @EventHandler
